The screen constants are incomplete. The news screen has only its title, "News", and no tag, so the drawer has to register that screen under its display title. That breaks the rule that tags are lowercase, underscore-separated identifiers kept apart from titles. The profile tag is also named backwards compared with every other tag. Nothing here turns a tag, such as a back-stack entry name, back into its title. Every screen should have a proper tag, and any tag should resolve to its title. Tags already in use must keep working.

Today the class is a flat list of constants. Most screens come in pairs: a title such as "Leave Status" and a tag such as "status_fragment". The header comment promises these pairs and says each tag picks out exactly one screen. The pairing is not complete, though. The comment on RSS_FEEDS says plainly that it is a title only, with no tag beside it. The header hedges with "mostly in pairs" to cover that hole.

The hole has a real effect on callers. The main activity keeps a TAGS array parallel to its TITLES array, and in the news slot of TAGS it has to put FragmentsTags.RSS_FEEDS, because no tag exists. The news fragment is therefore added under the string "News". That is a display title with a capital letter, sitting among lowercase identifiers. If the title is ever reworded, the back-stack name changes with it and lookups by tag silently stop matching. That is the weakness I want to close: the news screen gets a tag of its own, "rss_feeds_fragment", paired with RSS_FEEDS.

I cannot rename or repurpose RSS_FEEDS. It has to stay "News" because the activity uses it both as a title and as a tag. Fragments already on a back stack were added under that name too. So the new tag is added beside it, and callers can move over when they are touched.

The second gap is the direction of lookup. The activity's detect method receives either DASH_BOARD_FRAGMENT or the name of the top back-stack entry, which is a tag. It probably then needs the matching title for the toolbar or the drawer selection, and today that can only come from keeping the two arrays in the same order. The class that owns the pairing should answer that itself. I give it a static lookup from tag to title, written as a switch over the tag constants. Every case label is a compile-time constant from this class, so a duplicate tag value becomes a compile error instead of a silent collision. That matches what the header claims about distinct tags.

I only provide the tag-to-title direction, never title-to-tag. The HOLIDAY_LIST comment already explains why: HOLIDAY and HOLIDAY_LIST share the title "Holiday List" with different tags. Mapping from title would have to pick one arbitrarily. Mapping from tag is always unambiguous, and both "holiday_fragment" and "holiday_list_fragment" resolve to "Holiday List". I extend that comment so it says so.

The profile tag is the odd one in naming. FRAGMENT_PROFILE puts FRAGMENT first, so a reader looking for PROFILE_FRAGMENT next to every other *_FRAGMENT name does not find it. Changing its value would break any fragment already added under "fragment_profile", and removing the name could break other code. So I add PROFILE_FRAGMENT as an alias that is equal to FRAGMENT_PROFILE. Both names then give the same string, and the lookup needs only one case for it, mapping to PROFILE.

Edge cases shape the method. A back-stack entry can have a null name, and a switch on a null String throws, so a null tag returns null. Any unknown string also returns null instead of guessing. The legacy tag "News" gets its own case returning RSS_FEEDS, so the activity's current arrays keep resolving without change. This cannot clash with the new "rss_feeds_fragment" case because the two values differ. A title passed by mistake, such as "Leave Status", returns null, because titles are not tags. The only exception is "News", for the reason just given.

Some examples, with values. Today, given "holiday_fragment", the class offers nothing, and the caller needs its own array search, which in the activity's arrays would not even find that tag. With the lookup it returns "Holiday List". Given "News", today a caller only gets a match by position in TAGS. Now it returns "News" directly, and "rss_feeds_fragment" also returns "News". Given "fragment_profile", the lookup returns "Profile", and PROFILE_FRAGMENT.equals(FRAGMENT_PROFILE) is true. No existing constant changes value, so every current reference, including the adapters' findFragmentByTag calls and the test that compares drawer items with APPLY_LEAVE, behaves exactly as before.

A test should pin down several things. Every *_FRAGMENT constant, plus FRAGMENT_PROFILE, PROFILE_FRAGMENT and the legacy RSS_FEEDS, should map to its paired title. Both holiday tags should give "Holiday List". Null, the empty string and a plain title like "Leave Status" should all give null. RSS_FEEDS should still equal "News" and FRAGMENT_PROFILE should still equal "fragment_profile". The header comment also needs updating: it should drop "mostly" and mention the lookup, since after this change every title has a tag.

@@ -1,8 +1,8 @@
 /*
- * Holds string constants, mostly in pairs: a human-readable title and a lowercase,
- * underscore-separated tag for each screen fragment. Other code can then refer to a screen by a
- * named constant instead of by a literal. Each *_FRAGMENT value is distinct, so a tag picks out
- * exactly one screen.
+ * Holds string constants in pairs: a human-readable title and a lowercase, underscore-separated
+ * tag for each screen fragment. Other code can then refer to a screen by a named constant instead
+ * of by a literal. Each *_FRAGMENT value is distinct, so a tag picks out exactly one screen, and
+ * titleForTag(String) gives the title that belongs to a tag.
  */
 package app.attendance.abc.com.attendance1.constants;
 
@@ -41,7 +41,8 @@
 
     /**
      * HOLIDAY and HOLIDAY_LIST have the same title "Holiday List" but different tags. A lookup by
-     * title cannot tell them apart, so use the tag when the two screens must be distinguished.
+     * title cannot tell them apart, so use the tag when the two screens must be distinguished;
+     * titleForTag(String) gives "Holiday List" for either tag.
      */
     public static final String HOLIDAY_LIST = "Holiday List";
     public static final String HOLIDAY_LIST_FRAGMENT = "holiday_list_fragment";
@@ -54,9 +55,11 @@
 
     /**
      * FRAGMENT_PROFILE puts the word FRAGMENT first, unlike the other tag names; PROFILE below is
-     * its title.
+     * its title. PROFILE_FRAGMENT names the same tag in the usual order; both keep the value
+     * "fragment_profile" so fragments already added under it are still found.
      */
     public static final String FRAGMENT_PROFILE = "fragment_profile";
+    public static final String PROFILE_FRAGMENT = FRAGMENT_PROFILE;
 
     public static final String PROFILE = "Profile";
     public static final String TEAM_MEMBER = "My Team";
@@ -70,9 +73,43 @@
 
 
     /**
-     * RSS_FEEDS is a title only; this class has no tag constant paired with it.
+     * RSS_FEEDS is the title of the news screen and RSS_FEEDS_FRAGMENT its tag. Older code adds the
+     * news screen under the title itself, so titleForTag(String) also accepts RSS_FEEDS as a tag.
      */
     public static final String RSS_FEEDS = "News";
+    public static final String RSS_FEEDS_FRAGMENT = "rss_feeds_fragment";
     // End of TAG's
 
+    /**
+     * Returns the title paired with the given tag, or null when the tag belongs to no screen.
+     */
+    public static String titleForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case DASH_BOARD_FRAGMENT: return DASHBOARD;
+            case ATTENDANCE_FRAGMENT: return ATTENDANCE;
+            case LEAVES_FRAGMENT: return LEAVES;
+            case OUTDOOR_FRAGMENT: return OUTDOOR;
+            case ABSENT_FRAGMENT: return ABSENT;
+            case HOLIDAY_FRAGMENT: return HOLIDAY;
+            case HOLIDAY_LIST_FRAGMENT: return HOLIDAY_LIST;
+            case TERMS_CONDITION_FRAGMENT: return TERMS_CONDITION;
+            case STATUS_FRAGMENT: return STATUS;
+            case HISTORY_FRAGMENT: return HISTORY;
+            case ABOUT_US_FRAGMENT: return ABOUT_US;
+            case APPLY_LEAVE_FRAGMENT: return APPLY_LEAVE;
+            case CANCEL_LEAVE_FRAGMENT: return CANCEL_LEAVE;
+            case NOTIFICATION_FRAGMENT: return NOTIFICATION;
+            case FRAGMENT_PROFILE: return PROFILE;
+            case TEAM_MEMBER_FRAGMENT: return TEAM_MEMBER;
+            case MY_MEETING_FRAGMENT: return MY_MEETING;
+            case MEMBER_STATUS_FRAGMENT: return MEMBER_STATUS;
+            case RSS_FEEDS_FRAGMENT: return RSS_FEEDS;
+            case RSS_FEEDS: return RSS_FEEDS;
+            default: return null;
+        }
+    }
+
 }
